AttributeSet promises at most one attribute per runtime class, with unknown attributes also told apart by name, but several paths break that promise. Arrays given to the constructor or to replace are stored unchecked, a batch passed to set can add two attributes of one new class, null elements take up slots, and clone leaves null gaps. With a subclass stored first, set and remove can also hit the wrong attribute. Make the promise hold everywhere: the last of a kind wins, nulls and gaps disappear, and an exact class match beats a subclass. Arrays already in order must keep working as they do.

The class rests on one rule: one attribute per runtime class, and for UnknownAttribute one per name. The header comment states it as a fact, yet the code only enforces it where indexOf is consulted, and indexOf only knows about what is already stored. Everything that arrives in bulk gets in on trust.

The constructor and replace are the plainest cases. Both look at null and at length and then assign the given array directly. If I construct a set from [A1, B1, A2], where A1 and A2 share a class, the length is 3, the test passes and all three are stored. The set now holds two attributes of one class, and which of them a typed lookup returns depends on a helper elsewhere, probably the first, which is the older value.

The batch form of set has the same hole in a narrower shape, and its own comment admits it: matching is against the stored array only, so two incoming attributes of a new class are both appended. The odd consequence is that the same batch behaves differently depending on history. If the class is already stored, both map to one slot and the later one wins; if it is not, both survive.

The third hole is in indexOf itself. It takes the first stored element for which clazz.isInstance holds, so a subclass instance counts as a match. Suppose D extends B, the store is [D1, B1] and the query is B2. At i = 0 the check on D1 is already true and the loop breaks with index 0. A set built around that answer becomes [B2, B1]: D1 is lost and there are two instances of B. Removing a B from the same store takes D1 out and leaves B1 behind.

I don't want to drop the subclass match altogether. It is documented, and a store holding only D1 that receives a B today has D1 replaced; callers may depend on that. What is wrong is only its priority. So indexOf first asks indexOfKind for an element of exactly the same class, and only when that gives -1 does it run the isInstance loop. For [D1, B1] and B2 the exact search returns 1, so the set becomes [D1, B2]. For [D1] alone the exact search fails, the fallback finds index 0, and the outcome is what it is now.

The name comparison has to apply in both searches, so it moves into hasSameName. It answers true for anything that is not an UnknownAttribute and otherwise compares the names with ==, as the present code does. The cast of the second argument is safe because both callers establish the class relation before they ask. With two stored unknown attributes named 7 and 9, a query named 9 still skips the first and finds the second.

For arrays coming in I want a single gatekeeper instead of three similar checks, which is distinct. It keeps element i only if it is not null and no later element is of the same kind. On [A1, B1, A2], A1 is dropped because A2 follows it, B1 stays, and A2 stays because nothing comes after it. The size is 2 against a length of 3, so the result is cut to [B1, A2].

Keeping the last occurrence at its own position, not moving it into the place of the first, is deliberate. Two incoming attributes of different classes can still land on one stored slot through the subclass match, and there the later one wins. Take a store of [D1] and a batch of [D2, B2, D3]. Today all three point at slot 0 and D3 ends up there. With the last occurrence kept in place the batch shrinks to [B2, D3], and D3 still wins. Folding D3 forward would give [D3, B2] and hand the slot to B2, a changed result nobody wants.

Inside a batch I compare exact classes only, without the subclass fallback. A constructor call with [D1, B1] keeps both today, and they are different runtime classes, so the stated rule is not broken. Applying the looser match there would silently discard D1, and only in that order and not in the reverse one. The exact comparison removes precisely what violates the rule and nothing else.

A well-formed array should see no difference at all. When nothing is dropped, distinct returns the argument itself, so the constructor and replace go on holding the very array they were given. I considered always taking a copy, which would shield the set from a caller who later writes into that array, but that is a separate change in sharing behaviour. The field comment therefore says that the guarantee depends on nobody editing a shared array. Neither distinct nor indexOfKind writes to its input, so a caller's array is never rearranged behind its back.

In set the folding happens before the emptiness test, so a null array, an empty one and one made only of nulls all return early and leave the stored array alone. At present an all-null batch passes that test, and since indexOf answers -1 for null, each null is treated as a new attribute. The slot assignment needs no other change, since a batch without repeats cannot append two of a kind.

clone is the last source of gaps. It allocates an array of the full length and writes only the attributes that have a bridge, so a set of three with one bridgeless attribute yields something like [A, null, C]. The copy now fills from the front and is cut to size, giving [A, C]; a bridge that returns null is treated the same way. I leave such attributes out, as happens today in effect, because sharing the instance between the two sets would undermine a clone that rebuilds everything. If nothing has a bridge, the copy becomes the shared empty array.

That is visible to callers, because the node code treats a set as empty when getAll().length is 0 and also compares sets with equals. A clone of only bridgeless attributes now counts as empty where it used to have a positive length, and lengths no longer include nulls. Both seem right to me, but any code that walks an original and its clone by index would notice, so that still has to be checked.

Tests should pin the rule at each entry. Constructor and replace with [A1, B1, A2] give [B1, A2], while a clean array comes back from getAll as the same reference. A batch [C1, C2] set on [A1] gives [A1, C2], and nulls vanish. Unknown attributes with different names coexist, and with equal names the last stays. On [D1, B1], setting B2 gives [D1, B2] and removing a B gives [D1], while setting B2 on [D1] alone still gives [B2]. A clone with a bridgeless attribute in the middle contains no null.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one attribute per runtime class, with UnknownAttribute instances further keyed by
  * name, in an array that is replaced rather than edited whenever an attribute is added or removed.
- * indexOf decides which existing slot an incoming attribute takes over, and set and remove build a
- * new array around that answer. The Object[] constructor, replace and getAll hand the array itself
- * across, not a copy. clone rebuilds each attribute through a bridge from BridgeContext, turning
- * it into a Value and back.
+ * distinct enforces that rule on every array that comes in. indexOf decides which existing slot an
+ * incoming attribute takes over, and set and remove build a new array around that answer. The
+ * Object[] constructor and replace keep the given array itself when it already obeys the rule, and
+ * getAll hands out the stored array, not a copy. clone rebuilds each attribute through a bridge
+ * from BridgeContext, turning it into a Value and back, and leaves out those without a bridge.
  */
 package com.elnovex.eink.util;
 
@@ -18,7 +19,9 @@
 public class AttributeSet implements Cloneable {
     /**
      * Starts as EmptyArray.OBJECT and is reset to it whenever the set becomes empty; every
-     * assignment guards against null, so it is never null.
+     * assignment guards against null, so it is never null. It has no null elements and no two
+     * attributes of one kind (see indexOfKind), provided that nobody outside writes to an array
+     * shared through the constructor, replace or getAll.
      */
     private Object[] attributes = EmptyArray.OBJECT;
     /**
@@ -31,9 +34,7 @@
     }
 
     public AttributeSet(Object[] attributes) {
-        if (attributes != null && attributes.length > 0) {
-            this.attributes = attributes;
-        }
+        this.attributes = distinct(attributes);
     }
 
     public AttributeSet(AttributeSet attributeSet) {
@@ -41,40 +42,56 @@
     }
 
     /**
-     * Finds the slot of the first stored attribute whose type is the query's runtime class or a
-     * subclass of it; for UnknownAttribute the names must match as well, so several unknown
-     * attributes with different names can coexist. Returns -1 for null or no match.
+     * Finds the slot an attribute belongs to: that of the stored attribute of exactly the same
+     * runtime class or, failing that, of the first one whose type is a subclass of it. For
+     * UnknownAttribute the names must match as well, so several unknown attributes with different
+     * names can coexist. Returns -1 for null or no match.
      */
     private int indexOf(Object object) {
         if (object == null) {
             return -1;
         }
 
-        int index = -1;
+        int index = indexOfKind(attributes, 0, object);
         Class<?> clazz = object.getClass();
 
-        for (int i = 0; i < attributes.length; i++) {
-            boolean found = clazz.isInstance(attributes[i]);
-
-            // Unknown attributes match only when their names are also equal.
-            if (found && object instanceof UnknownAttribute) {
-                UnknownAttribute a1 = (UnknownAttribute) object;
-                UnknownAttribute a2 = (UnknownAttribute) (attributes[i]);
-
-                // Names are int ids, compared by value.
-                if (found && (a1.getName() == a2.getName())) {
-                    index = i;
-                    break;
-                }
-            } else {
-                if (found) {
-                    index = i;
-                    break;
-                }
+        // Only without an exact match may a subclass instance give up its slot.
+        for (int i = 0; index == -1 && i < attributes.length; i++) {
+            if (clazz.isInstance(attributes[i]) && hasSameName(object, attributes[i])) {
+                index = i;
             }
         }
 
         return index;
+    }
+
+    /**
+     * Finds the first element at or after from that is of the same kind as object: exactly the
+     * same runtime class and, for UnknownAttribute, the same name. Null elements never match.
+     * Returns -1 for no match.
+     */
+    private static int indexOfKind(Object[] attrs, int from, Object object) {
+        for (int i = from; i < attrs.length; i++) {
+            if (attrs[i] != null && attrs[i].getClass() == object.getClass()
+                    && hasSameName(object, attrs[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares the names of two unknown attributes; true for every other type of object. When
+     * object is an UnknownAttribute, other must be one as well.
+     */
+    private static boolean hasSameName(Object object, Object other) {
+        if (!(object instanceof UnknownAttribute)) {
+            return true;
+        }
+
+        // Names are int ids, compared by value.
+        return ((UnknownAttribute) object).getName() == ((UnknownAttribute) other).getName();
     }
 
     public void clear() {
@@ -85,17 +102,21 @@
     public Object clone() throws CloneNotSupportedException {
         AttributeSet attrSet = (AttributeSet) super.clone();
         BridgeContext ctxt = new BridgeContext();
-        // A slot whose attribute has no bridge stays null in the copy.
-        attrSet.attributes = new Object[attributes.length];
+        // An attribute without a bridge is left out, so the copy can be shorter than this set.
+        Object[] copy = new Object[attributes.length];
+        int size = 0;
         for (int i = 0; i < attributes.length; i++) {
             Object attr = attributes[i];
             Bridge br = ctxt.getBridge(attr);
             if (br != null) {
                 Value value = br.buildValue(attr);
                 attr = br.buildAttribute(value);
-                attrSet.attributes[i] = attr;
-            }
-        }
+                if (attr != null) {
+                    copy[size++] = attr;
+                }
+            }
+        }
+        attrSet.attributes = trim(copy, size);
         return attrSet;
     }
 
@@ -140,6 +161,10 @@
         return super.hashCode();
     }
 
+    /**
+     * Removes the attribute in the slot indexOf reports: the one of exactly attr's class if there
+     * is one, otherwise the first of a subclass. Does nothing for null or no match.
+     */
     public void remove(Object attr) {
         if (attr == null) {
             return;
@@ -161,11 +186,40 @@
     }
 
     public void replace(Object[] attributes) {
-        if (attributes == null || attributes.length <= 0) {
-            this.attributes = EmptyArray.OBJECT;
-        } else {
-            this.attributes = attributes;
-        }
+        this.attributes = distinct(attributes);
+    }
+
+    /**
+     * Reduces an incoming array to what this set may hold: nulls are dropped, and of several
+     * attributes of one kind only the last stays, at its own position. An array that needs no
+     * change is returned as it is. The argument is never written to.
+     */
+    private static Object[] distinct(Object[] attrs) {
+        if (attrs == null || attrs.length == 0) {
+            return EmptyArray.OBJECT;
+        }
+
+        Object[] result = new Object[attrs.length];
+        int size = 0;
+
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] != null && indexOfKind(attrs, i + 1, attrs[i]) == -1) {
+                result[size++] = attrs[i];
+            }
+        }
+
+        return size == attrs.length ? attrs : trim(result, size);
+    }
+
+    /**
+     * Cuts an array down to its first size elements, with EmptyArray.OBJECT standing for none.
+     */
+    private static Object[] trim(Object[] array, int size) {
+        if (size == 0) {
+            return EmptyArray.OBJECT;
+        }
+
+        return size == array.length ? array : Arrays.copyOf(array, size);
     }
 
     private Object[] scratchArray() {
@@ -194,12 +248,15 @@
     /**
      * Each incoming attribute either takes over the slot indexOf reports or gets a new slot after
      * the existing ones. Example: stored [A1, B1] and attrs [B2, C1] give index [1, 2], add = 1
-     * and result [A1, B2, C1]. Matching is against the stored array only, so two incoming
-     * attributes of a new class are both appended, while two of a stored class map to one slot and
-     * the later one wins because the inner loop does not stop at the first hit.
+     * and result [A1, B2, C1]. Matching is against the stored array only, so attrs goes through
+     * distinct first: nulls and all but the last attribute of each kind never reach the loops. Two
+     * incoming attributes of different classes can still map to one slot through the subclass
+     * match; the later one wins because the inner loop does not stop at the first hit.
      */
     public void set(Object[] attrs) {
-        if (attrs == null || attrs.length == 0) {
+        attrs = distinct(attrs);
+
+        if (attrs.length == 0) {
             return;
         }
 
